Code that needs to know when the app goes to the background or comes back can only poll whether any screen is visible. It gets no notice of the moment it happens. So things such as pending chat notifications or presence cannot react to the user leaving or returning. Components should be able to subscribe to, and unsubscribe from, foreground/background changes of the app as a whole.

Today the application counts started activities in its `FocusTracker`. `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. `hasFocus()` then reports whether that count is above zero. That is a snapshot only. The XMPP layer uses it when a chat message arrives, checking `!app.hasFocus()` to decide whether to raise a notification. Nothing, though, can learn that the app has just become visible again, for example to clear those notifications, or that it has just gone to the background. The transition happens inside the lifecycle callbacks and is thrown away.

I want a small listener interface nested in the application, plus methods to add and remove listeners. The tracker fires the listeners exactly when `hasFocus()` would change its answer. That means when the count moves from 0 to 1 and from 1 to 0, not on every start and stop. Firing on every callback would be wrong, because an in-app handover starts the new activity before stopping the old one. That sequence goes 1 → 2 → 1 and must stay silent, just as the comment on `hasFocus()` explains for the count itself. I considered letting callers register their own `ActivityLifecycleCallbacks` instead. They would then each have to duplicate the counting, and could disagree with `hasFocus()`. Keeping the single counter here and deriving the events from it keeps the two consistent.

The lifecycle callbacks run on the main thread, so the count and the notifications happen there. Listeners, however, may be added or removed from other threads; the XMPP manager, for instance, works off the connect thread. A `CopyOnWriteArrayList` makes that safe and lets a listener remove itself during notification without breaking the loop. Registration is rare, so copying on write costs nothing that matters. I use `addIfAbsent`, so registering the same listener twice does not deliver every event twice. The listener is told the new value, which is the same value `hasFocus()` returns at that moment, because the count is updated before notifying. No existing method changes behaviour. `hasFocus()`, `startedActivities` and the getters stay as they are, so every current caller compiles and behaves as before.

Some examples. With no activity visible, opening the first screen moves the count from 0 to 1. Today nothing else happens; with the change, listeners receive `true`. Navigating from that screen to another goes 1 → 2 → 1, which is silent both today and afterwards. Pressing home takes the count from 1 to 0, and listeners receive `false`. A listener added while the app is already in the foreground receives nothing until the next transition. It should call `hasFocus()` itself if it needs the current state.

A test should drive the callbacks and pin down a few things. A start from zero notifies `true` once. A start/start/stop handover notifies nothing. The final stop notifies `false`. A removed listener is not called, and a listener added twice is called once.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belrito.android.common.calls.PhoneCallStateHandler;
 import com.belrito.android.common.calls.controller.CallControllerBusinessLogic;
@@ -126,6 +128,35 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Told when the app as a whole moves between foreground and background, that is whenever
+     * hasFocus() changes its answer. Called on the main thread.
+     */
+    public interface FocusListener {
+        void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even while the list is
+     * being walked on the main thread.
+     */
+    private final CopyOnWriteArrayList<FocusListener> focusListeners = new CopyOnWriteArrayList<FocusListener>();
+
+    public void addFocusListener(FocusListener listener) {
+        // A listener registered twice is still told only once per change.
+        focusListeners.addIfAbsent(listener);
+    }
+
+    public void removeFocusListener(FocusListener listener) {
+        focusListeners.remove(listener);
+    }
+
+    private void notifyFocusChanged(boolean focused) {
+        for (FocusListener listener : focusListeners) {
+            listener.onFocusChanged(focused);
+        }
+    }
+
     public boolean hasBluetoothHardware() {
         // Reports whether the device declares Bluetooth hardware, not whether Bluetooth is
         // switched on.
@@ -147,8 +178,20 @@
     public CallControllerBusinessLogic getCallControllerBusinessLogic() { return callControllerBusinessLogic; }
 
     private class FocusTracker implements ActivityLifecycleCallbacks {
-        @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-        @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+        // Listeners hear only the 0 -> 1 and 1 -> 0 steps, so a handover between two of the app's
+        // activities (1 -> 2 -> 1) stays silent, just as hasFocus() stays true.
+        @Override public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                notifyFocusChanged(true);
+            }
+        }
+        @Override public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                notifyFocusChanged(false);
+            }
+        }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
         @Override public void onActivityResumed(Activity activity) {}
         @Override public void onActivityPaused(Activity activity) {}
